The saved daily pregnancy info can go backwards. A server reply older than the entry already saved for that day is not reported to the screen, yet it still overwrites the saved entry, so the next visit shows the older text. When two requests for the same day overlap, the saved list can also end up with several entries for that day, and the stale one may be shown. Saved info for a day should only ever move forward, with new replies not piling up duplicates, and where duplicates are already saved, the newest should be the one shown.

The local list is what a reader sees first, before the server answers, so whatever ends up in it decides the opening content for a day. Two pieces of logic decide that today. The lookup in getPregnancyInfo takes the first entry whose day count matches, and doParse removes infoEntity from entityList and adds the parsed entity. Neither looks at the update stamp, although every entry carries one and the stamp is what the request sends as "dateline".

The first fault is in doParse. It stores whatever it parsed, with no comparison at all. The comment in onSuccess says that a reply which is older but has a non-negative stamp is dropped without any callback, so the screen correctly ignores it. By then the list has probably changed already, since onSuccess is handed the parsed object. Suppose day 80 is saved with stamp 200 and the reply carries a dateline of 150. The reader keeps seeing the 200 version, but the list now holds the 150 version, and the next lookup for day 80 reports that one. The same happens when the reply has a "data" object without a dateline, because optLong then gives 0, and an entry stamped 0 replaces the one stamped 200.

The second fault concerns overlapping requests. PregnancyInfoActivity calls getPregnancyInfo from two places on one model, so two requests for the same day can plausibly be in flight together. Both hold the same baseline. Say the list has day 80 at stamp 100 and the replies carry 200 and then 300. The first reply removes the 100 entry and adds 200. The second tries to remove the 100 entry, which is gone, and adds 300. Assuming the entity compares by identity, which I still have to check, the list is left with 200 followed by 300, and the lookup picks 200 because it comes first. A later refresh only removes the entry that the lookup picked, so the surplus never goes away by itself.

I want one rule for storing: an entity becomes the only entry for its day count, unless a newer one is already saved. I put that in storeInfo and have doParse call it. With the first example it finds 200 greater than 150 and returns, so the saved entry stays. With the second example the 300 reply finds 200, which is not newer, removes it and adds itself, leaving a single entry. If the replies arrive as 300 and then 200, the later one is simply not stored.

Guarding doParse with a comparison against infoEntity alone would be smaller, but it is not enough. infoEntity is the baseline from when the request began, and an overlapping reply may have moved the list on since then. With a baseline of 100, a list at 300 and a reply of 200, such a check would let the 200 in. The comparison has to be against what the list holds at the moment of storing. Moving the write into onSuccess is another option, but that would tie saving to the reporting step and leave this problem as it is.

Lists that are already saved may contain duplicates, so the lookup needs attention too. findLocalInfo goes through all matching entries and returns the one with the highest stamp, and the first of them if stamps are equal. A caller can notice this: onGetLocalSucc now receives the newest duplicate rather than the first, and the request then uses that entry as its baseline. With a single entry per day the result is the same as today. I do not clean up old duplicates during a lookup. They go when a reply at least as new as all of them is stored, and until then the lookup gives the right one anyway.

Equal stamps deserve a decision. storeInfo only refuses when the saved stamp is strictly greater, so a reply with the same stamp still replaces the saved entry, as it does today. I match on the day count of the parsed entity itself, because that is the value a later lookup compares. Normally it is the requested day. Should the two ever differ, the entry for the requested day is no longer removed, which seems safer than losing it.

Two mechanical points remain. The entries to be replaced are gathered first and removed after the loop, since changing the list while iterating over it is asking for a failure. I keep using the list's own remove and add, because those are the calls doParse already relies on. Checking and replacing also has to happen as one step, and doParse probably runs away from the main thread, so both helpers are synchronized on the model. The callbacks are called outside that lock. This does not coordinate two separate models, such as the one BabyPictureModel creates for itself; that is unchanged.

Tests should start from a saved entry at 200, feed a reply at 150 and check that the next lookup still reports 200 with no onRequestSucc for the old reply. They should also complete two overlapping requests in both orders and expect one remaining entry at the higher stamp. A list seeded with 200 and 300 for one day should report 300, and a reply with an equal stamp should replace the saved entry. An entry for a different day must survive all of these.

@@ -2,7 +2,8 @@
  * Supplies the pregnancy information for one day count, first from a local list and then from the
  * server. getPregnancyInfo reports a list entry with the same day count through onGetLocalSucc,
  * and on both paths calls requestPregnancyInfo, which sends that entry's update stamp as
- * "dateline". doParse swaps the entry in the shared list for the parsed one. A reply without a
+ * "dateline". doParse passes the parsed entry to storeInfo, which makes it the only one for its
+ * day count unless a newer one is already in the shared list. A reply without a
  * "data" object is stamped -1, which onSuccess reports as onEmpty only when nothing local was
  * shown.
  */
@@ -16,7 +17,9 @@
 import com.obrabex.apps.guimiquan.find.pregnancy.dueDate.PregnancyDueDateModel;
 import com.obrabex.libs.common.container.SolifyArrayList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,15 +49,13 @@
 
     public void getPregnancyInfo(Context context, final int pregnantDaysCnt,
             GetPregnancyInfoCallback callback) {
-        // The first entry with a matching day count wins; any later duplicates are ignored.
-        for (final PregnancyInfoEntity item : entityList) {
-            if (pregnantDaysCnt == item.getPregnantDaysCnt()) {
-                callback.onGetLocalSucc(item);
-                // Passing true makes a later error or empty reply silent, so the local result
-                // already shown stands.
-                requestPregnancyInfo(context, pregnantDaysCnt, callback, item, true);
-                return;
-            }
+        PregnancyInfoEntity localEntity = findLocalInfo(pregnantDaysCnt);
+        if (null != localEntity) {
+            callback.onGetLocalSucc(localEntity);
+            // Passing true makes a later error or empty reply silent, so the local result
+            // already shown stands.
+            requestPregnancyInfo(context, pregnantDaysCnt, callback, localEntity, true);
+            return;
         }
 
         // A fresh entity holding only the day count serves as the baseline, and its stamp is what
@@ -88,7 +89,7 @@
                     }
                 } else {
                     // A reply that is older but has a non-negative stamp is dropped without any
-                    // callback.
+                    // callback; storeInfo has not let it replace the newer entry either.
                     if (dataObject.getUpdateTimeStamp() < 0 && !hasSucceed) {
                         if (null != callback) {
                             callback.onEmpty();
@@ -114,10 +115,8 @@
                     PregnancyInfoEntity pInfoEntity = PregnancyInfoEntity.parseBaseInfo(data);
                     pInfoEntity.setUpdateTimeStamp(data.optLong("dateline"));
 
-                    // Replaces the baseline entity with the parsed one, so the next lookup for
-                    // this day finds the newer data.
-                    entityList.remove(infoEntity);
-                    entityList.add(pInfoEntity);
+                    // The next lookup for this day finds this data, unless newer data is stored.
+                    storeInfo(pInfoEntity);
                     return pInfoEntity;
                 }
                 // -1 marks a reply without data, so onSuccess can tell it apart from a real
@@ -128,6 +127,41 @@
             }
         });
         helper.startGetting("/mobi/v6/gestation/base_config.json", map);
+    }
+
+    /**
+     * Returns the entry with the highest update stamp for the day count, or null if there is none.
+     * Lists saved earlier may hold several entries for one day.
+     */
+    private synchronized PregnancyInfoEntity findLocalInfo(int pregnantDaysCnt) {
+        PregnancyInfoEntity newest = null;
+        for (PregnancyInfoEntity item : entityList) {
+            if (pregnantDaysCnt == item.getPregnantDaysCnt() && (null == newest
+                    || item.getUpdateTimeStamp() > newest.getUpdateTimeStamp())) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Makes the entity the only entry for its day count, unless a newer one is already stored.
+     */
+    private synchronized void storeInfo(PregnancyInfoEntity entity) {
+        List<PregnancyInfoEntity> replaced = new ArrayList<PregnancyInfoEntity>();
+        for (PregnancyInfoEntity item : entityList) {
+            if (entity.getPregnantDaysCnt() == item.getPregnantDaysCnt()) {
+                if (item.getUpdateTimeStamp() > entity.getUpdateTimeStamp()) {
+                    return;
+                }
+                replaced.add(item);
+            }
+        }
+        // Removed only now, because the list must not change while it is iterated.
+        for (PregnancyInfoEntity item : replaced) {
+            entityList.remove(item);
+        }
+        entityList.add(entity);
     }
 
     public static interface GetPregnancyInfoCallback {
